When a lookup in getAuthenticationById fails, the caller gets a bare AuthenticationRetrieveResultFailedException. The message, code and details of the network error are thrown away, so a declined request, an expired session and a server fault all look the same in a stack trace, and support cannot match a failure to a request. Whatever the error reported, including its HTTP status and correlation id where present, should be readable from the exception that is thrown. Callers must still catch the same exception type with its own message unchanged, and successful lookups must behave as they do now.

The error branch of getAuthenticationById does one thing: it throws AuthenticationRetrieveResultFailedException() with no arguments. At that point result is already known to be a NetworkResult.Error, yet nothing is read from it. The KDoc above the method says so openly: the error's message, code and details are not carried into the exception. The information is therefore in hand one moment and unreachable the next.

This matters because the exception is the only signal a caller gets. The method returns ThreeDSAuthenticationData, which the success branch fills from result.data, and the KDoc tells callers to catch the exception rather than check a flag. The header comment describes the contrast with the other two steps, whose errors come back as response objects. A failed lookup by id has no such object, so anything left out of the exception is lost for good.

Take a concrete case: authenticationId is "auth-1", and the error has the message "Session expired", the code "E404", the status 404, the correlation id "c-17" and two details, "unknown session" and "retry not allowed". Under the present lines the caller receives an AuthenticationRetrieveResultFailedException built from no input at all. A second error with the status 503 and a different message produces an exception built in exactly the same way. Nothing taken from either result tells them apart.

The most direct remedy would be to pass the message and code to the exception's constructor. I know only that the constructor can be called without arguments, because that is how it is called here. Giving it parameters means changing a class that lives elsewhere and that other code probably constructs or catches too. The loss happens in this branch, so I prefer to repair it here and leave the exception type alone.

The next candidate is initCause, which would put the report under the usual "Caused by" heading. It has a trap, though: Throwable.initCause throws IllegalStateException when the cause was already set through a constructor, even when it was set to null. Whether AuthenticationRetrieveResultFailedException does that has to be checked, and a later change to its constructor could introduce it silently. An error path that can fail with the wrong exception is worse than one that says too little.

addSuppressed has no such condition. It accepts an additional exception whatever the constructor did with the cause, and a standard stack trace prints it under "Suppressed". Code that catches the exception can also read it from the suppressed exceptions. The heading is slightly less familiar than "Caused by", but the thrown type and its own message stay exactly as the no-argument constructor makes them, which is what existing catch blocks probably rely on.

The attached object needs a type, and I want one whose name explains itself in a trace, so I add AuthenticationLookupError as a small RuntimeException that takes only a message. It is private to the file because it is not meant to be caught: it is never thrown on its own. Throwing it directly would break the promise that callers handle AuthenticationRetrieveResultFailedException. I put that in its KDoc so that nobody later treats it as a second failure type.

The branch passes the values to authenticationLookupFailed as label and value pairs, in the order message, code, HTTP status, correlation id and details. Typing the values as Any? lets the status, the strings and the joined details share one parameter, and only their text is needed. The function returns the exception instead of throwing it, so the throw keyword stays in the when branch. That way the branch still reads plainly as one that never yields a ThreeDSAuthenticationData.

With the first example, the new lines throw the same exception type with one suppressed AuthenticationLookupError. Its message is "Lookup of authentication auth-1 failed (message: Session expired, code: E404, HTTP status: 404, correlation id: c-17, details: unknown session; retry not allowed)". The error with the status 503 gives a visibly different text. The correlation id is the value that lets someone match a client-side failure to one request, so it belongs in the text as much as the code does.

Not every error fills every field. describeReport turns a null value into an empty string and drops every pair whose text is blank, so the message never contains a fragment such as "code: " with nothing after it. An empty details list joins to an empty string and disappears in the same way. An absent status is left out too, because inventing a number would suggest that a server answered when perhaps none did.

The extreme case is an error in which everything is null or blank. After filtering, no pair remains and the joined text is empty, so ifEmpty substitutes "nothing further reported". For "auth-1" the suppressed message is then "Lookup of authentication auth-1 failed (nothing further reported)". That is still more useful than silence, because it shows that the error itself was empty and that this class did not drop anything.

Some boundaries stay where they are. A success still returns result.data, since that branch is not involved. An exception that the repository itself throws does not pass through the NetworkResult.Error branch, so it propagates as it does at present. The checkout module builds ThreeDsService with only a repository argument, and that construction keeps working because the constructor gains nothing. One limit is worth naming: a caller that logs only the exception's message and not its trace sees no difference.

The comments have to follow. The KDoc on getAuthenticationById currently states that message, code and details are not carried over, which becomes false, so it now says where they can be found and that the exception's own message is unaffected. The header comment and the class KDoc gain the same fact in short form. If IThreeDsService documents this method in similar words, that text probably needs the same correction, which still has to be checked.

A test should use a repository stub that returns an error with all five values and assert three things: the thrown type is AuthenticationRetrieveResultFailedException, it has exactly one suppressed exception, and that exception's message contains the id and every value. A second test should leave the status null and the details empty and assert that neither label appears. A third should cover the wholly empty error and its fallback text. A success case that returns the stub's data unchanged completes the set.

@@ -3,9 +3,10 @@
  * type the caller expects. The two pre-initiate overloads share one path: the overload taking
  * PreInitiateIntegratedAuthenticationData flattens it into a map and calls the map-based overload,
  * which alone maps errors for that step. Pre-initiate and initiate errors come back as response
- * objects built with a false first argument, while a failed lookup by id throws instead. Requestor
- * id and name come from the repository; the challenge indicator, authentication indicator and
- * support flag are fixed in this class.
+ * objects built with a false first argument, while a failed lookup by id throws instead, with what
+ * the error reported attached to the exception as a suppressed one. Requestor id and name come from
+ * the repository; the challenge indicator, authentication indicator and support flag are fixed in
+ * this class.
  */
 package com.melnetor.checkout.services
 
@@ -22,8 +23,19 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Carries what the repository reported about a failed authentication lookup.
+ * It is never thrown on its own: it is attached as a suppressed exception to the
+ * AuthenticationRetrieveResultFailedException that callers catch, so that its text is printed with
+ * that exception's stack trace.
+ */
+private class AuthenticationLookupError(message: String) : RuntimeException(message)
+
+/**
  * Implementation of the IThreeDsService interface.
  * Acts as a wrapper around the repository.
+ *
+ * What an error result reports is handed on to the caller: in the failure response for
+ * pre-initiate and initiate, and with the thrown exception for a lookup by id.
  */
 internal class ThreeDsService(
     private val repository: IThreeDsRepository
@@ -151,8 +163,11 @@
 
     /**
      * Returns the data on success; any error throws AuthenticationRetrieveResultFailedException,
-     * and the error's message, code and details are not carried into it, so callers must catch the
-     * exception rather than check a flag.
+     * so callers must catch the exception rather than check a flag.
+     *
+     * The error's message, code, HTTP status, correlation id and details are found in the text of
+     * the one exception that is added to the thrown exception's suppressed exceptions. The thrown
+     * exception's own message does not depend on the error.
      */
     override suspend fun getAuthenticationById(authenticationId: String): ThreeDSAuthenticationData {
         return when (val result = repository.getAuthenticationById(authenticationId)) {
@@ -160,7 +175,48 @@
                 result.data
             }
 
-            is NetworkResult.Error -> throw AuthenticationRetrieveResultFailedException()
+            is NetworkResult.Error -> {
+                // The status is passed as received: an absent one is left out of the text rather
+                // than replaced by a default, which would suggest that a server answered.
+                throw authenticationLookupFailed(
+                    authenticationId,
+                    "message" to result.errorMessage,
+                    "code" to result.errorCode,
+                    "HTTP status" to result.statusCode,
+                    "correlation id" to result.correlationId,
+                    "details" to result.details?.joinToString("; ")
+                )
+            }
         }
     }
+
+    /**
+     * Builds the exception for a failed lookup and attaches the reported values to it.
+     */
+    private fun authenticationLookupFailed(
+        authenticationId: String,
+        vararg reported: Pair<String, Any?>
+    ): AuthenticationRetrieveResultFailedException {
+        val failure = AuthenticationRetrieveResultFailedException()
+        // Suppressed rather than set as the cause: initCause throws when a constructor has already
+        // set the cause, while addSuppressed works in either case.
+        failure.addSuppressed(
+            AuthenticationLookupError(
+                "Lookup of authentication $authenticationId failed (${describeReport(reported.asList())})"
+            )
+        )
+        return failure
+    }
+
+    /**
+     * Joins the labelled values into one line. Null and blank values are skipped together with
+     * their label; a fixed text stands in when none is left.
+     */
+    private fun describeReport(reported: List<Pair<String, Any?>>): String {
+        return reported
+            .map { (label, value) -> label to value?.toString().orEmpty() }
+            .filter { (_, text) -> text.isNotBlank() }
+            .joinToString(", ") { (label, text) -> "$label: $text" }
+            .ifEmpty { "nothing further reported" }
+    }
 }
